The preview tests leave several paths of the screen unchecked. Every cut-out test starts from the full image at offset 0, so a crop with non-zero left and top offsets is never tried. Redo's enabled state and the order of a longer undo/redo history are never asserted. The save test only covers an unedited cut-out, so nothing shows that strokes, including undone ones, reach the saved PNG correctly. Its wait for the activity to finish can also run out without failing. These cases should be covered, so that a wrong crop, a lost stroke or a stale redo shows up as a failure.

The test class drives PreviewActivity through Robolectric. It draws a 300x400 PNG with a red disc centred at (150, 200), radius 90, on white, and starts the activity with a stickerName of the form path:left:top:width:height. Every cut-out test passes ":0.0:0.0:1.0:1.0", most of them through startCutout, which always passes it. The only other crop in the file is the top quarter, "0.0:0.0:1.0:0.25", and that one belongs to the failure case where nothing is kept. So no test ever loads a crop whose left or top is non-zero and checks what comes out. An off-by-offset bug in the crop would go unnoticed. That could be the offset being ignored, applied twice, or applied against the wrong dimension.

The fractions are clearly fractions of the image. The comment on the failure case says the quarter crop is the top quarter of the image, which the disc does not reach, and the writeImage comment says the top 100 rows never touch the disc. The stroke tests read the shown bitmap at (150, 200) and (20, 20) and treat those as image coordinates. So for the full crop the shown bitmap is at the image's own resolution, and a crop should come back at the crop's size. That gives two crops with values I can work out exactly.

The first is 0.25:0.25:0.5:0.5, which covers x 75 to 225 and y 100 to 300 and should come back as 150 by 200. In crop coordinates the disc centre is at (75, 100). Crop pixel (10, 100) is image (85, 200), 65 px from the centre, so it is red. Crop pixels (5, 5) and (145, 195) are image (80, 105) and (220, 295). Both are about 118 px from the centre, so both are white background and must be cleared.

The second is the right half, 0.5:0.0:0.5:1.0, which should be 150 by 400 with the disc centre on the left edge at (0, 200). Crop pixel (60, 200) is image (210, 200), 60 px out and red. Crop pixel (120, 200) is image (270, 200), 120 px out and cleared. This is the crop that only a non-zero left offset distinguishes. If the offset were dropped, (0, 200) would be image (0, 200), which is white, and the test would fail on the first red check.

To start these I give startCutout an overload that takes only the crop part. The existing no-argument form delegates to it with "0.0:0.0:1.0:1.0", so every current test keeps its exact input.

The undo history is the second gap. eraseAndRestoreStrokesWithUndoAndRedo checks that ivUndo starts disabled and becomes enabled after a stroke. It never looks at ivRedo's enabled state. It never undoes more than one stroke in a row, and it never checks that undoing everything disables undo again. It also does not check what a new stroke does to redo after an undo. Redo should then be gone, otherwise redoing would replay a stroke over an image that has since changed.

I want a test with two strokes far enough apart that neither touches the other's line. The brush test says the default brush clears 30 bitmap px beside the stroke line. Lines at bitmap y 140 and 260 on x 150 are 120 px apart and both lie 30 px inside the disc, whose span at x 150 is y 110 to 290. That keeps the untouched pixels fully opaque. The sequence runs two strokes, undo, undo, redo, then a third stroke through the centre at y 200, which is 60 px from each.

The asserted states are these. After the second undo, undo is disabled and redo is enabled. After a redo only the upper line is cleared again. After the new stroke redo is disabled and the lower line stays opaque. A final undo takes back only the centre stroke. I deliberately never click a disabled view. performClick fires the listener whatever the enabled state, so clicking one would test the listener rather than the button.

The third gap is the save path. saveReturnsPngWithTransparency saves an untouched cut-out and checks the corner and centre. If the save wrote the first computed result instead of the edited bitmap, or replayed undone strokes, that test would still pass.

A new test erases through the centre, makes a second erase stroke on the y 130 line and undoes it, then switches to tvRestore and restores the corner at (20, 20). The saved file should then show alpha 0 at (150, 200) and opaque white at (20, 20). At (150, 130) it should show the original red, since the undone stroke must not reach the file. At (280, 380), a background pixel no stroke touched, it should show alpha 0. It should also be 300 by 400, the size of the shown bitmap. Today none of this is checked.

Both save tests need the same steps. They click ivSelectOption, wait for the activity to finish, confirm RESULT_OK, and read the PNG named by imagePath. So I move those steps into a savedImage helper. The existing test keeps every assertion it has. The stickerType and field3 checks stay in the test body, read from the same result intent, and the RESULT_OK and ".png" checks move into the helper unchanged. No check is dropped.

The wait inside the save test is a bounded poll of up to 3000 passes while the activity is not finishing. When the loop ends it goes straight to getResultCode and never asserts that the activity actually finished. A save that hangs would surface as a confusing result-code mismatch after about 30 seconds, not as a clear failure. waitForHud already handles this better: after its loop it idles the looper once more for 100 ms and asserts the HUD is closed. I write waitForFinish the same way, a final idle and then assertTrue(activity.isFinishing()), and use it in the helper. This sharpens the existing test. A save that never ends now fails with the right assertion, and a result posted right at the end of the loop still gets delivered.

I considered folding the crop cases into a loop over crop strings, as imageWithNothingToKeepGivesMessageAndCloses does. There each crop has different expected pixels and sizes, so a loop would need a table of expectations that reads worse than two short blocks with comments. For the history test I considered extending eraseAndRestoreStrokesWithUndoAndRedo. That test already mixes erase, restore and the ten-stroke burn-in, though, and a separate test keeps a redo failure from hiding the restore checks behind it.

The header comment describes the stickerName format and how tests wait. It gets a sentence saying the four numbers are fractions of the image and that saving tests wait for the activity to finish and read back the PNG it returns. That keeps it true once the new helpers exist. The save helper goes next to the other helpers, before the @After hook, so the tests read top to bottom as before. No new imports are needed: Activity, Intent, BitmapFactory, FileInputStream and PointF are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of PreviewActivity, the screen that cuts a subject out of an image and lets
  * the user erase or restore parts of the cut-out. Each test draws a small PNG into the app cache
- * and starts the activity with a stickerName of the form path:left:top:width:height. The closing
- * of progressHud is taken as the sign that the background work has ended. Checks then read pixels
+ * and starts the activity with a stickerName of the form path:left:top:width:height, where the
+ * four numbers are fractions of the image. The closing of progressHud is taken as the sign that
+ * the background work has ended; tests that save wait instead for the activity to finish and read
+ * back the PNG it returns. Checks then read pixels
  * of the bitmap shown in the TouchImageView, mapping between view and bitmap coordinates through
  * its translation and zoom, and send it synthetic MotionEvents. Rx hooks that a test installs are
  * cleared after each test, and some tests save screenshots under target/screenshots.
@@ -108,8 +110,25 @@
         assertFalse(activity.progressHud.isShowing());
     }
 
+    /** Same bounded poll as waitForHud, but it waits for the activity to finish. */
+    private static void waitForFinish(PreviewActivity activity) throws Exception {
+        for (int i = 0; i < 3000 && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        // As in waitForHud, a last idle delivers what was posted as the activity finished, and a
+        // save that never ends fails here rather than on the result checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(activity.isFinishing());
+    }
+
     private static PreviewActivity startCutout() throws Exception {
-        PreviewActivity activity = start(writeImage("disc.png", true) + ":0.0:0.0:1.0:1.0");
+        return startCutout("0.0:0.0:1.0:1.0");
+    }
+
+    /** The disc image cut to left:top:width:height, given as fractions of the image. */
+    private static PreviewActivity startCutout(String crop) throws Exception {
+        PreviewActivity activity = start(writeImage("disc.png", true) + ":" + crop);
         waitForHud(activity);
         return activity;
     }
@@ -162,6 +181,19 @@
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+    }
+
+    /** Presses save, waits for the activity to finish and reads back the PNG it returned. */
+    private static Bitmap savedImage(PreviewActivity activity) throws Exception {
+        activity.findViewById(R.id.ivSelectOption).performClick();
+        waitForFinish(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("imagePath");
+        // imagePath must name a PNG, the format that keeps the alpha channel the callers check.
+        assertTrue(path.endsWith(".png"));
+        try (FileInputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in);
         }
     }
 
@@ -199,6 +231,32 @@
         assertEquals(0, Color.alpha(shown.getPixel(5, 5)));
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
         save(activity.getWindow().getDecorView(), "cutout_result.png");
+    }
+
+    @Test
+    public void cropWithOffsetsKeepsOnlyTheCroppedPart() throws Exception {
+        // 0.25:0.25:0.5:0.5 covers x 75 to 225 and y 100 to 300 of the disc image; in the crop's
+        // own coordinates the disc is centred at (75, 100) and runs past the left and right edges.
+        Bitmap shown = shown(startCutout("0.25:0.25:0.5:0.5"));
+        assertEquals(150, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(75, 100));
+        // (10, 100) is image point (85, 200), 65 px from the disc centre
+        assertEquals(Color.RED, shown.getPixel(10, 100));
+        // (5, 5) and (145, 195) are image points (80, 105) and (220, 295), about 118 px out
+        assertEquals(0, Color.alpha(shown.getPixel(5, 5)));
+        assertEquals(0, Color.alpha(shown.getPixel(145, 195)));
+
+        // The right half puts the disc centre on the crop's left edge at (0, 200); a crop that
+        // ignored its left offset would show white there.
+        shown = shown(startCutout("0.5:0.0:0.5:1.0"));
+        assertEquals(150, shown.getWidth());
+        assertEquals(400, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(0, 200));
+        // (60, 200) is image point (210, 200), 60 px out; (120, 200) is (270, 200), 120 px out
+        assertEquals(Color.RED, shown.getPixel(60, 200));
+        assertEquals(0, Color.alpha(shown.getPixel(120, 200)));
+        assertEquals(0, Color.alpha(shown.getPixel(5, 5)));
     }
 
     @Test
@@ -285,6 +343,50 @@
     }
 
     @Test
+    public void undoAndRedoFollowTheStrokeHistory() throws Exception {
+        PreviewActivity activity = startCutout();
+        // Lines 120 bitmap px apart and 30 px inside the disc, so no stroke reaches another's line.
+        PointF upper = viewPoint(activity, 150, 140);
+        PointF lower = viewPoint(activity, 150, 260);
+        PointF centre = viewPoint(activity, 150, 200);
+        View undo = activity.findViewById(R.id.ivUndo);
+        View redo = activity.findViewById(R.id.ivRedo);
+        assertFalse(redo.isEnabled());
+
+        stroke(activity, upper.x - 20, upper.x + 20, upper.y);
+        stroke(activity, lower.x - 20, lower.x + 20, lower.y);
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+
+        // undo takes the strokes back, the last one first
+        undo.performClick();
+        assertEquals(0, alphaAt(activity, upper.x, upper.y));
+        assertEquals(255, alphaAt(activity, lower.x, lower.y));
+        assertTrue(redo.isEnabled());
+        undo.performClick();
+        assertEquals(255, alphaAt(activity, upper.x, upper.y));
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+
+        // redo gives them back in the order they were made
+        redo.performClick();
+        assertEquals(0, alphaAt(activity, upper.x, upper.y));
+        assertEquals(255, alphaAt(activity, lower.x, lower.y));
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+
+        // a new stroke drops the undone one for good; disabled buttons are not clicked, since
+        // performClick would run the listener anyway
+        stroke(activity, centre.x - 20, centre.x + 20, centre.y);
+        assertFalse(redo.isEnabled());
+        assertEquals(0, alphaAt(activity, centre.x, centre.y));
+        assertEquals(255, alphaAt(activity, lower.x, lower.y));
+        undo.performClick();
+        assertEquals(255, alphaAt(activity, centre.x, centre.y));
+        assertEquals(0, alphaAt(activity, upper.x, upper.y));
+    }
+
+    @Test
     public void brushSizeAndOffsetChangeWhereTheStrokeClears() throws Exception {
         PreviewActivity activity = startCutout();
         PointF centre = viewPoint(activity, 150, 200);
@@ -369,25 +471,35 @@
     @Test
     public void saveReturnsPngWithTransparency() throws Exception {
         PreviewActivity activity = startCutout();
-        activity.findViewById(R.id.ivSelectOption).performClick();
-        // This is the same bounded poll as waitForHud, but it waits for the activity to finish
-        // after the save.
-        for (int i = 0; i < 3000 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap saved = savedImage(activity);
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("Local", result.getStringExtra("stickerType"));
         assertEquals("editImage", result.getStringExtra("field3"));
-        String path = result.getStringExtra("imagePath");
-        // imagePath must name a PNG, the format that keeps the alpha channel checked below.
-        assertTrue(path.endsWith(".png"));
-        Bitmap saved;
-        try (FileInputStream in = new FileInputStream(path)) {
-            saved = BitmapFactory.decodeStream(in);
-        }
         assertEquals(0, Color.alpha(saved.getPixel(5, 5)));
         assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
+
+    @Test
+    public void saveKeepsTheStrokesButNotTheUndoneOnes() throws Exception {
+        PreviewActivity activity = startCutout();
+        PointF centre = viewPoint(activity, 150, 200);
+        PointF above = viewPoint(activity, 150, 130);
+        PointF corner = viewPoint(activity, 20, 20);
+        stroke(activity, centre.x - 30, centre.x + 30, centre.y);
+        // an erase stroke that is undone before saving must not reach the file
+        stroke(activity, above.x - 10, above.x + 10, above.y);
+        activity.findViewById(R.id.ivUndo).performClick();
+        activity.findViewById(R.id.tvRestore).performClick();
+        stroke(activity, corner.x - 10, corner.x + 10, corner.y);
+
+        Bitmap saved = savedImage(activity);
+        assertEquals(300, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        // the file holds the edited cut-out: the erased centre and the restored corner
+        assertEquals(0, Color.alpha(saved.getPixel(150, 200)));
+        assertEquals(Color.WHITE, saved.getPixel(20, 20));
+        // the undone stroke's line keeps its red, and untouched background stays cleared
+        assertEquals(Color.RED, saved.getPixel(150, 130));
+        assertEquals(0, Color.alpha(saved.getPixel(280, 380)));
+    }
 }
